The sign-in and sign-up screens are built on rx: `login` and `register` already return Observables. The calls that belong to the same flow only come back as Retrofit Calls. Those are the login configuration, the two SMS verification-code endpoints and the third-party login. So a screen cannot chain "fetch config → send code → log in" as one stream. It has to enqueue each Call separately and bridge the results by hand. Please expose these login-flow endpoints as Observables as well. The existing Call-returning methods must keep working unchanged for current callers.

The interface mixes two return styles. Almost every endpoint returns a `Call` of the shared `Result` wrapper. `login` and `register` are the exceptions: they return rx `Observable<Result<User>>`. The Javadoc on the interface already says an Rx call adapter must be registered on the Retrofit instance for that reason, so the infrastructure for Observables is in place. Only the declarations are missing.

The gap shows in the login flow. A login or registration screen typically first reads `getLoginConfig` to learn which login options to offer. It then calls `sendVerifyCode` or `sendVerifyCodeNew` to get an SMS code to the user, and finally calls `login` or `register`. Some screens go through `weimobLogin` instead. Of these, only the last step is an Observable. Everything before it is a `Call`, so the caller has to enqueue it, wait for its callback and only then subscribe to the login stream. The steps cannot be composed with `flatMap`. They cannot be cancelled together through one subscription, and they do not share one error path.

I want Observable variants of `getLoginConfig`, `sendVerifyCode`, `sendVerifyCodeNew` and `weimobLogin` beside the existing methods. The obvious alternative is to change the return types of those four methods to `Observable`. That would break every current caller that does `enqueue` or passes the Call to a `submit`-style helper. The program already uses that helper style against this interface, for example `getBadgeRecords(hashMapOf()).submit(...)`, and the Weimob calls are made directly on `retrofit.create(UserService.class)`. Changing return types is therefore not acceptable. Existing callers must compile and behave exactly as today.

A second alternative is to leave the interface alone and wrap each Call in the model layer, for instance with `Observable.fromCallable(call::execute)`. That reimplements what the Rx call adapter already does, only worse. Unsubscribing would not cancel the underlying request unless I wire that up myself, and HTTP errors would not surface the way they already do for `login`. The adapter is already registered, so declaring the methods with an Observable return type is the simplest and most consistent option.

Java does not allow two methods that differ only in return type. The new methods therefore need their own names. I use the existing name plus an `Rx` suffix: `getLoginConfigRx`, `sendVerifyCodeRx`, `sendVerifyCodeNewRx` and `weimobLoginRx`. Each new method sits directly below its Call counterpart, so anyone reading one sees the other. The suffix also makes the return style obvious at the call site.

Each Rx variant must carry exactly the same annotations as its Call twin, or the two would hit different URLs or encode parameters differently. `sendVerifyCodeRx` and `sendVerifyCodeNewRx` keep `@FormUrlEncoded` and `@POST` with the root-level paths "/send_verify_code.php" and "/send_verify_code_new.php". They take `@FieldMap Map<String,Object>` like the originals. `getLoginConfigRx` stays a body-less `@POST("/v2/get_login_config.php")` returning `Result<HashMap<String,String>>`. `weimobLoginRx` keeps `@POST("/wechat/weimob/login")` with an `@Body Map<String,Object>` and a `Result<WmLoginUser>` payload. All four paths start with "/", so they resolve from the host root, the same as their Call versions.

Here is a concrete case. Suppose a caller passes a map with the single entry a→1 to `sendVerifyCode` today. Retrofit builds a form-encoded POST to /send_verify_code.php with the body "a=1" and hands back a `Call<Result<String>>` that does nothing until enqueued or executed. Passing the same map to `sendVerifyCodeRx` builds the identical request. It returns an `Observable<Result<String>>` instead. On subscription it sends that request, emits one `Result<String>` and completes. So `sendVerifyCodeRx(codeParams).flatMap(r -> login(loginParams))` becomes possible and runs as one chain.

A second example is `getLoginConfig()`. Today it yields a `Call<Result<HashMap<String,String>>>` for a POST to /v2/get_login_config.php with no body. `getLoginConfigRx()` sends the same body-less POST to the same path. The caller receives the map inside the `Result` through `onNext`, which means a screen can `zipWith` or `flatMap` it into whatever comes next.

The Observables the adapter returns are cold. Nothing goes over the network until someone subscribes, and every subscription sends a new request. This matches `login` and `register` today, but callers moving from Call code should know it. Subscribing twice to the same `sendVerifyCodeRx` Observable sends two SMS codes. I do not add any sharing or caching. That is a caller decision, not something this interface should impose.

Errors split the same way they already do for `login`. A non-2xx HTTP response or a network failure reaches `onError`; with the Rx 1 adapter, a non-2xx is an `HttpException`. A 2xx response whose `Result` reports a business-level failure arrives as a normal `onNext` item. The caller still has to inspect it, exactly as with the existing Observable endpoints. Unsubscribing before the response arrives cancels the underlying Call, which the hand-written `fromCallable` wrapper would not have done.

Two comments become false with this change, so I have to fix them. The file header says that login and register return rx Observables and every other method returns a Call. That no longer holds, so I reword it to name the Rx-suffixed variants too. The interface Javadoc only says that both return types are in use. I extend it with the naming convention, so future additions follow the same `Rx` suffix pattern instead of inventing a new one. The method-level comments on `sendVerifyCodeNew` and `getLoginConfig` still describe their endpoints correctly and stay as they are.

I deliberately leave `weimobLogout`, `weimobBindUser`, the teenager-mode calls and the mobile-binding calls alone. They are not steps that feed into `login` or `register`, and I can see no composition need for them. Adding Rx variants across the whole interface would double its size for no present benefit. If a later flow needs one, the convention is documented and the addition is a three-line declaration.

A test should use a Retrofit instance built with the Rx call adapter and a mock web server. It should check that each Rx variant hits the same path and method as its Call twin: POST /send_verify_code.php with a form body equal to the encoded map, POST /send_verify_code_new.php likewise, a body-less POST /v2/get_login_config.php, and a JSON body to /wechat/weimob/login. It should also check that nothing is sent before subscription, and that a 500 response reaches `onError` while a 200 with a failure code reaches `onNext`. A regression check should confirm that the Call-returning methods still return Calls, so that `weimobBindUser` and `getBadgeRecords` style call sites compile unchanged.

@@ -4,8 +4,9 @@
  * body and therefore carry @FormUrlEncoded, @QueryMap methods put their entries in the query
  * string, and @Body methods hand their map to the configured converter. Paths that start with "/"
  * resolve against the host root, while the others resolve relative to the base URL's path. login
- * and register return rx Observables; every other method returns a Call of the shared Result
- * wrapper.
+ * and register return rx Observables, as do the login-flow variants whose names end in "Rx"
+ * (getLoginConfigRx, sendVerifyCodeRx, sendVerifyCodeNewRx and weimobLoginRx); every other
+ * method returns a Call of the shared Result wrapper.
  */
 package com.belnoro.android.base.user;
 
@@ -42,6 +43,11 @@
 /**
  * Both Call and Observable return types are used, so the Retrofit instance must have an Rx call
  * adapter registered alongside the default one.
+ * <p>
+ * Endpoints that take part in the login flow are offered in both styles. The Observable variant
+ * keeps the Call method's name with an "Rx" suffix and carries exactly the same annotations, so
+ * both hit the same URL with the same encoding. Use the Rx variant when the request has to be
+ * chained with login or register; existing Call callers are unaffected.
  */
 public interface UserService {
     /**
@@ -121,11 +127,29 @@
     Call<Result<String>> sendVerifyCode(@FieldMap Map<String,Object> params);
 
     /**
+     * Observable variant of sendVerifyCode for chaining with login or register. It sends the same
+     * form-encoded POST when subscribed, once per subscription, and emits a single Result.
+     * Transport and non-2xx failures arrive through onError; a failure code inside the Result
+     * arrives as a normal item and still has to be checked by the caller.
+     */
+    @FormUrlEncoded
+    @POST("/send_verify_code.php")
+    Observable<Result<String>> sendVerifyCodeRx(@FieldMap Map<String,Object> params);
+
+    /**
      * Same form-encoded shape as sendVerifyCode, but it posts to a different root-level path.
      */
     @FormUrlEncoded
     @POST("/send_verify_code_new.php")
     Call<Result<String>> sendVerifyCodeNew(@FieldMap Map<String,Object> params);
+
+    /**
+     * Observable variant of sendVerifyCodeNew. The request is identical to the Call version and is
+     * sent anew on every subscription, so subscribing twice sends two verification codes.
+     */
+    @FormUrlEncoded
+    @POST("/send_verify_code_new.php")
+    Observable<Result<String>> sendVerifyCodeNewRx(@FieldMap Map<String,Object> params);
 
     //修改绑定手机号
     @GET("user/changeUserMobile.php")
@@ -183,6 +207,12 @@
      */
     @POST("/v2/get_login_config.php")
     Call<Result<HashMap<String,String>>> getLoginConfig();
+    /**
+     * Observable variant of getLoginConfig, so a login screen can fetch its configuration and
+     * continue into the login request in one chain. Same body-less POST as the Call version.
+     */
+    @POST("/v2/get_login_config.php")
+    Observable<Result<HashMap<String,String>>> getLoginConfigRx();
     @POST("/index.php?r=user/teenager/set-teenager")
     Call<Result<String>> setTeenager(@Body Map<String,Object> params);
     @POST("/index.php?r=user/teenager/set-pwd")
@@ -203,6 +233,12 @@
     @POST("/wechat/weimob/login")
     Call<Result<WmLoginUser>> weimobLogin(@Body Map<String,Object> params);
     /**
+     * Observable variant of weimobLogin. The map is handed to the converter as the body, exactly
+     * as in the Call version; unsubscribing before the response arrives cancels the request.
+     */
+    @POST("/wechat/weimob/login")
+    Observable<Result<WmLoginUser>> weimobLoginRx(@Body Map<String,Object> params);
+    /**
      * Mirrors weimobLogin's body type but expects only a String payload.
      */
     @POST("/wechat/weimob/logout")
